The circle and half-circle calculations each write out their own copy of the 3.1415 area formula. If someone adjusts one copy (for example, to change the precision), the two shapes quietly drift apart. Both should rely on a single definition of circle area, with identical results to today.

In the calculate handler, the circle branch and the half-circle branch each parse the radius into a local r and then write out the same formula, 3.1415*r*r. The half-circle branch divides it by 2. Its comment even calls it "half of the circle formula above", which admits the dependency without enforcing it. The constant and the formula live in two places. A change to the approximation, such as switching precision, has to be made twice, and missing one leaves a half circle that is no longer half of the matching circle.

I want one private method that takes the radius and returns the full-circle area, with the 3.1415 note moved onto it. The circle branch calls it directly. The half-circle branch calls it and divides by 2. That also removes the two temporary r locals, since each branch can pass the parsed radius straight in. I considered merging the two branches into one guarded by a shape check. They read different EditTexts and build different sharedResult texts, though, so the merged branch would need conditionals throughout and would be harder to read than the small helper. Pulling in Math.PI is out of scope, because it would change every printed circle and half-circle area.

The results must stay bit-for-bit the same. The helper computes 3.1415 * radius * radius, which Java evaluates left to right as (3.1415 * radius) * radius, exactly as the old expression did. The half-circle value then divides that product by 2, as before. For a radius of 10, the circle gives 314.15 today and after the change, and the half circle gives 157.075 in both cases. A radius of 0 still yields 0, which the ad listener will not forward. Validation with isNumber, the error messages, and the sharedResult strings are untouched.

The comments that mentioned 3.1415 inline need adjusting, so that the constant is documented once on the helper and the branch comments keep their worked examples. A test through the circle and halfCircle flags should pin down that radius 10 sends "314.15" and "157.075" as the TotalSqm extra.

@@ -725,10 +725,9 @@
                 }
                 else
                 {
-                   double r = Double.parseDouble(radius);
-                   // Uses the constant 3.1415, not Math.PI. Example: radius 10 gives 3.1415 * 100
-                   // = 314.15.
-                   totalArea = (3.1415*r*r);
+                   // Full circle area from the shared helper. Example: radius 10 gives 3.1415 *
+                   // 100 = 314.15.
+                   totalArea = circleArea(Double.parseDouble(radius));
                    sharedResult="";
                    sharedResult = "\u09ac\u09c3\u09a4\u09cd\u09a4\u09be\u0995\u09be\u09b0 \u099c\u09ae\u09bf\u09b0 \u09ac\u09cd\u09af\u09be\u09b8\u09be\u09b0\u09cd\u09a7\u09c7\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af "+radius+" \u09ab\u09c1\u099f\u0964";
                    showRewardedVideoAd();
@@ -743,10 +742,9 @@
                 }
                 else
                 {
-                    double r = Double.parseDouble(radius);
-                    // Half of the circle formula above. Example: radius 10 gives 314.15 / 2 =
+                    // Half of the full circle area. Example: radius 10 gives 314.15 / 2 =
                     // 157.075.
-                    totalArea = (3.1415*r*r)/2;
+                    totalArea = circleArea(Double.parseDouble(radius))/2;
                     sharedResult="";
                     sharedResult = "\u0985\u09b0\u09cd\u09a7 \u09ac\u09c3\u09a4\u09cd\u09a4\u09be\u0995\u09be\u09b0 \u099c\u09ae\u09bf\u09b0 \u09ac\u09cd\u09af\u09be\u09b8\u09be\u09b0\u09cd\u09a7\u09c7\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af "+radius+" \u09ab\u09c1\u099f\u0964";
                     showRewardedVideoAd();
@@ -820,6 +818,14 @@
 
     }
 
+    /**
+     * Area of a full circle, shared by the circle and half-circle branches of calculate. Uses the
+     * constant 3.1415, not Math.PI. Example: radius 10 gives 3.1415 * 100 = 314.15.
+     */
+    private double circleArea(double radius) {
+        return 3.1415 * radius * radius;
+    }
+
     //////////Ad watching ////////////////
     void loadRewardedVideoAd() {
         // Gets the rewarded video instance tied to this activity. Its listener reads totalArea and
